The scanning grid in the QR finder overlay moves a fixed number of pixels on every draw, so its pace depends on how often the view happens to be redrawn and on rounding of the screen density. The grid should slide at one steady pace on every device, without leaping after a gap in drawing, and every pass, the first included, should begin just above the frame. A host screen also has no way to hold the grid still while it deals with a scanned code; it should be able to freeze it and later let it continue from the same spot.

The animation in this view is driven by counting draws. Each call to drawScanLine adds scanLineHeight to scanLineY, and onDraw then asks for another repaint of the frame area 10 ms later. Nothing in that loop looks at a clock, so the distance the grid covers in a second is simply the step multiplied by however many draws took place in that second.

That number of draws is not under this view's control. The 10 ms is a minimum, and the actual draw waits for the next display frame after it, so the result depends on the refresh rate and on how busy the main thread is. Any other invalidation of the view also runs onDraw and pushes the grid forward an extra step. At density 3.0 the step is 4 px, so 60 draws in a second move the grid 240 px, while 40 draws move it only 160 px.

The step itself is uneven across densities too. The expression casts density times 2.0 to an int, multiplies by 2 and divides by 3 in integer arithmetic. Density 3.0 gives 4 px and density 1.5 gives 2 px, both of which are 1.33 dp. Density 2.0 gives 8 / 3, which truncates to 2 px, or just 1 dp. At the same draw rate the grid is therefore a quarter slower on that screen for no reason but rounding.

There is already a field meant to hold the pace: scanSpeed is set to 1 in the constructor, yet drawScanLine never reads it. I would rather give that field a real meaning than leave it beside a second speed value. It becomes a float in pixels per second, worked out once from a dp-per-second constant and the display density.

For the constant I take 80 dp per second. That is the present step without its truncation, 1.33 dp, at 60 draws per second, so a density 3.0 screen drawing at that rate keeps the pace it has now. Density 2.0 goes from about 120 px per second to 160 px per second. That is a visible change on such devices, but it follows directly from asking for one pace everywhere.

The new state is a distance and a timestamp. scanOffset holds how far the grid has travelled in the current pass, and lastScanTime holds the uptime of the last draw that moved it. On each draw I add scanSpeed times the elapsed milliseconds divided by 1000. At density 3.0 a 16 ms gap is worth 3.84 px, which is why the offset has to be a float: fractions must add up from draw to draw, and only the position used for drawing is cut to a whole pixel.

A platform ValueAnimator would be the other obvious route. It would bring its own start and cancel handling tied to attachment and visibility, and its duration would have to be derived from the frame and grid heights. The view already has a self-sustaining repaint loop that suits a preview overlay, so measuring time inside that loop is the smaller step and keeps the drawing code in one place.

A pass now has an explicit length, the frame height plus the grid height, running from the grid resting on the frame's top edge to it having just left through the bottom. With an example frame from 300 to 900 and a grid 600 px high, a pass is 1200 px and takes 5 seconds at density 3.0. I wrap with a remainder, so an offset of 1202.84 becomes 2.84. The present code instead resets to the start position and drops the overshoot.

This also settles the odd first pass. scanLineY starts at 0, the top of the view rather than a position relative to the frame. In the same example the first draw places the grid from 4 to 604, already overlapping the frame by 304 px, whereas each later pass restarts from -300. Under the new lines the first draw has an offset of 0 and places the grid from -300 to 300, exactly above the frame, and after one second of regular draws it stands from -60 to 540.

Using a clock brings one risk that counting draws does not have. If the view is not drawn for a while, probably because its window is hidden or the main thread stalls, the next draw would see a large elapsed time and the grid would leap. I cap the time credited to a single draw at 100 ms, which is at most 24 px at density 3.0. Tracking window visibility could cover hidden windows but would miss stalls, and the cap handles both. The cost is that the grid runs slower than the clock if draws come less than ten times a second, which is acceptable for decoration.

Freezing the grid then needs very little: a flag that stops the offset from advancing and stops onDraw from asking for the next repaint. Since the host has to call this, it becomes two public methods, pauseScan and resumeScan. A repaint already pending when pauseScan is called still arrives, but it draws the grid in the same place and schedules nothing further. Draws triggered by something else while paused also leave the grid where it is.

pauseScan clears lastScanTime, so the first draw after resumeScan only records a new starting time and the paused period is never counted, not even up to the cap. resumeScan has to invalidate, because the repaint loop has died out by then. Both methods return early when they would change nothing, so repeated calls are harmless. Pausing before the first draw keeps the grid at offset 0, where it is out of sight above the frame. Because they touch plain fields and call invalidate, both belong on the main thread, and I say so in their comments.

When there is no grid bitmap, nothing moves, so drawScanLine returns at once and onDraw no longer keeps repainting every 10 ms. The picture is unchanged in that case; only the pointless redraws go. The pass length cannot be zero once a bitmap exists, since a bitmap is at least one pixel high, so the remainder is safe. The comments on the draw loop and on the old position field describe per-draw movement, and they have to be rewritten along with the code.

Tests need an uptime clock they can set and a canvas that records the rectangle the bitmap is drawn into. The main check is that one second split into 20 draws and into 60 draws ends at the same offset, within float tolerance. Others should pin the first position just above the frame, the wrap at the end of a pass, a ten-second gap moving the grid by only 100 ms worth, and a pause and resume leaving the rectangle unchanged on the first draw afterwards.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay over the camera preview: a mask color over everything outside a fixed
  * square frame, a grid bitmap sliding downward inside the frame, and four corner brackets just
  * outside it. The frame is computed once in init from the screen width and dimension resources,
- * not from this view's own size. Each onDraw ends by asking for a repaint of only the frame area
- * 10 ms later, so the grid keeps moving for as long as the view is drawn.
+ * not from this view's own size. The grid moves at a fixed speed measured against the uptime
+ * clock, however often the view is redrawn. While it moves, each onDraw ends by asking for a
+ * repaint of only the frame area 10 ms later; pauseScan stops both until resumeScan is called.
  */
 package com.didiglobal.driver.core.sdk.qr.camera3.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,16 @@
  * 扫描组件的view
  */
 public final class QrCodeFinderView extends RelativeLayout {
+
+    /**
+     * Speed of the grid in dp per second, the same on every screen density.
+     */
+    private static final float SCAN_SPEED_DP = 80f;
+    /**
+     * Longest time a single draw may account for. After a longer gap, such as a hidden window or a
+     * busy main thread, the grid goes on from about where it was instead of leaping ahead.
+     */
+    private static final long MAX_SCAN_GAP_MS = 100;
 
     private Paint fillPaint;  // 绘制用到的画笔对象
     private Paint framePaint; // 绘制用到的画笔对象
@@ -49,12 +61,18 @@
      */
     private Rect frameRect;     // 扫描框的矩形区域
 
-    private int scanSpeed;    // 扫描线移动速度 (默认为：1)
-    /**
-     * Starts at 0 and grows each frame; drawScanLine moves it back above the frame once it passes
-     * the bottom.
-     */
-    private int scanLineY;      // 每次绘制扫描线时的Y坐标
+    private float scanSpeed;    // 扫描线移动速度 (像素/秒)
+    /**
+     * Distance in pixels that the grid has covered in the current pass; at 0 its bottom edge lies
+     * on the frame top. A float, so that steps shorter than a pixel add up.
+     */
+    private float scanOffset;   // 扫描线在本次扫描中移动的距离
+    /**
+     * Uptime of the draw that last moved the grid, or 0 when the next draw has nothing to measure
+     * from: before the first draw and after a pause.
+     */
+    private long lastScanTime;
+    private boolean scanPaused; // 扫描线是否暂停
 
     private Context context;
     private Bitmap gridBitmap;  // 缓存的网格Bitmap
@@ -97,7 +115,7 @@
 
         whiteColor = resources.getColor(R.color.driver_qr_white);
 
-        scanSpeed = 1;
+        scanSpeed = SCAN_SPEED_DP * resources.getDisplayMetrics().density;
 
         cornerThickness = 8;
         cornerLength = 40;
@@ -178,7 +196,38 @@
         drawCorners(canvas, frameRect);
 
         // Request another update at the animation interval, but only repaint the laser line, not the entire viewfinder mask.
-        postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        // Without a grid, or while the scan is paused, nothing moves and no repaint is needed.
+        if (gridBitmap != null && !scanPaused) {
+            postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        }
+    }
+
+    /**
+     * 暂停扫描动画
+     * Holds the grid where it is, for example while a scanned code is being handled. The overlay
+     * itself stays on screen. Does nothing if already paused. Call on the main thread.
+     */
+    public void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        // The paused time must not count as movement once the scan goes on.
+        lastScanTime = 0;
+    }
+
+    /**
+     * 恢复扫描动画
+     * Lets the grid go on from where pauseScan stopped it. Does nothing if not paused. Call on the
+     * main thread.
+     */
+    public void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        // onDraw stops asking for repaints while paused, so the loop has to be started again.
+        invalidate();
     }
 
     /**
@@ -220,25 +269,38 @@
      * 绘制扫描线
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
-
-        //从屏幕上方开始移动
-        int scanLineHeight = (int) (getResources().getDisplayMetrics().density * 2.0f) * 2 / 3;
-        if (scanLineY > frame.bottom) {
-            // Restarts with the grid's bottom edge at the frame top, so the grid slides in from
-            // above.
-            scanLineY = frame.top - (gridBitmap != null ? gridBitmap.getHeight() : 0);
-        }
-        // scanLineHeight is the per-frame step: density 3.0 gives (int)6.0 = 6, times 2 is 12,
-        // divided by 3 is 4 px; density 1.5 gives 2 px.
-        scanLineY += scanLineHeight;
-
-        if (gridBitmap != null) {
-            // The grid is stretched to the frame width but keeps its own bitmap height.
-            gridRect.left = frame.left;
-            gridRect.right = frame.right;
-            gridRect.top = scanLineY;
-            gridRect.bottom = scanLineY + gridBitmap.getHeight();
-            canvas.drawBitmap(gridBitmap, null, gridRect, fillPaint);
-        }
+        if (gridBitmap == null) {
+            return;
+        }
+        int gridHeight = gridBitmap.getHeight();
+        // One pass takes the grid from just above the frame, where its bottom edge lies on the
+        // frame top, to just below it, where its top edge lies on the frame bottom.
+        advanceScan(frame.height() + gridHeight);
+
+        // The grid is stretched to the frame width but keeps its own bitmap height.
+        gridRect.left = frame.left;
+        gridRect.right = frame.right;
+        gridRect.top = frame.top - gridHeight + (int) scanOffset;
+        gridRect.bottom = gridRect.top + gridHeight;
+        canvas.drawBitmap(gridBitmap, null, gridRect, fillPaint);
+    }
+
+    /**
+     * 根据经过的时间移动扫描线
+     * Moves the grid by the time since the last draw: at density 3.0 the speed is 240 px per
+     * second, so 16 ms are worth 3.84 px.
+     */
+    private void advanceScan(int passLength) {
+        if (scanPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastScanTime != 0) {
+            long elapsed = Math.min(now - lastScanTime, MAX_SCAN_GAP_MS);
+            scanOffset += scanSpeed * elapsed / 1000f;
+            // Past the end, the remainder carries over, so every pass takes the same time.
+            scanOffset %= passLength;
+        }
+        lastScanTime = now;
     }
 }
